The network ids of our messages are just their position in the registration list. Adding or moving one message in the middle silently renumbers every message after it, and two builds that still report the same protocol version would then misread each other's packets. Give every message an id that stays put no matter where or in what order it is registered. All current messages must keep the numbers they have today. If two messages end up with the same id, a message is registered twice, or an id cannot be sent, setup should fail with an error naming the message involved.

Today registerMessages starts a local index at 0 and passes index++ to every registerMessage call. The id that goes over the wire is therefore a side effect of where a line sits in the function. BytePacket gets 0 because it comes first, FlashPacket gets 7 because seven registrations precede it, and AimStatePacket gets 11 because it is last. The existing comment admits the weakness: both sides have to register in the same order, and inserting a message shifts every later id.

The position rule clashes with the way the list is organised. It is grouped by direction, server to client first and client to server second, so the natural home for a new server-to-client message is the end of the first group, right before DataPacket. Putting it there moves all four client-to-server messages up by one. The tidy thing to do is exactly the thing that changes the protocol.

The version check does not catch this by itself. A peer is accepted when its version string equals PROTOCOL_VERSION, and nothing ties that string to the order of the registrations. If someone reorders the list and leaves the version alone, both sides shake hands happily and then decode each other's packets with the wrong decoder. I want the numbering not to move in the first place, instead of relying on someone remembering to change the version.

Take a concrete case. Suppose a new message is registered between SoundPacket and FeedbackMessage. Under the present lines it takes 6, FeedbackMessage goes from 6 to 7, FlashPacket from 7 to 8, and so on up to AimStatePacket, which goes from 11 to 12. With fixed ids the new message is given 12, the first unused number, and can still be registered between those two lines. FeedbackMessage stays 6, FlashPacket stays 7 and AimStatePacket stays 11.

So I give each message a named private constant, BYTE_ID through AIM_STATE_ID, holding the number it gets from the counter now: 0 to 7 for the server-to-client group and 8 to 11 for the client-to-server group. Keeping them together in one table makes the next free number obvious and puts the rule about not reusing numbers next to the numbers themselves. The values are identical to the current ones, so the wire format does not change and the protocol version has no reason to move.

The obvious smaller alternative is to keep the counter and write a sterner comment about appending at the end. That comment effectively exists already, and it fights the grouping by direction. Another option is to derive the id from the class name, by sorting or hashing, but sorting has the same shifting problem and hashing into one byte invites collisions. Either one would also renumber the messages we have. Plain explicit numbers are dull and do the job.

Explicit numbers do bring one risk the counter never had: a person can type the same one twice. As far as I know, Forge's SimpleChannel keeps its messages in a map keyed by the id and overwrites an earlier entry without complaint, so a copy-and-paste slip would make one message vanish quietly. That would be swapping one silent failure for another, so each id goes through a small claimId function on its way into registerMessage.

claimId remembers what has been claimed in a map from id to message class and checks three things. The id must lie in 0..255, because Forge writes it as a single byte and a larger number would be cut down to some other id. The class must not have been claimed already, since one class under two ids leaves it unclear which id is used for sending. And the id itself must be free. If all three hold, it returns the id unchanged, which lets it sit directly in the argument position where index++ is now.

As an example of the failing path, suppose AIM_STATE_ID is mistakenly set to 10. The claim for ReloadPacket with RELOAD_ID passes, and then the claim for AimStatePacket throws an IllegalArgumentException reading "Message id 10 is used by both ReloadPacket and AimStatePacket". An id of 256 is refused with a text that names the class and the range 0..255. Because registration runs from the init block, the exception surfaces when the object is first used, wrapped in an ExceptionInInitializerError, so the mistake shows up on the first run and not halfway through a game.

Initialisation order needs care. Kotlin runs property initialisers and init blocks of an object from top to bottom, so the map has to be declared above the init block; declared below it, claimedIds would still be null when registerMessages runs. I put it beside the constants, just after revision, and extend the comment before the registerMessages call so that it mentions the map as well as the channel. The constants are compile-time values and have no such ordering concern.

I considered wrapping the whole registerMessage call in a generic helper that takes the encoder, decoder and handler. It would save repeating the class on each line, but it would also have to restate Forge's generic parameter types for objects that come from many different classes. Checking only the id leaves the encoder, decoder and handler arguments as they are, including the FlashPacket lambda. PacketSender fetches the channel through PacketChannel.INSTANCE.getChannel() and calls sendToServer and sendTo on it; the channel property keeps its name and type, so those calls are unaffected.

A test should pin the numbers, since they are the contract: BytePacket 0, FeedbackMessage 6, FlashPacket 7, DataPacket 8 and AimStatePacket 11, ideally all twelve. Encoding one message of each type through the channel and reading the leading byte would do that without reaching into private state, though it probably needs a Forge test environment. The refusals deserve a check as well: a repeated id, a repeated class, and the boundary where 255 is accepted while 256 and -1 are not.

@@ -5,7 +5,8 @@
  * version callbacks read PROTOCOL_VERSION and registerMessages reads channel, so both must be
  * assigned before registration. A peer is accepted only when its reported version string equals
  * PROTOCOL_VERSION exactly. handlePacket and createPacketHandler provide a generic handler that
- * only marks a packet as handled.
+ * only marks a packet as handled. Message ids are fixed by the constants below, and registration
+ * fails when an id or a message type is used twice.
  */
 package group.taczexpands.dist
 
@@ -26,6 +27,28 @@
     private var keyStrings: Array<String> = emptyArray()
     var revision: Int = 0
 
+    // Ids of the messages on the wire. Both sides must agree on them, so an id never changes: a
+    // new message takes the next unused number, wherever it is registered, and the number of a
+    // dropped message is not given out again.
+    private const val BYTE_ID = 0
+    private const val IMPULSE_ID = 1
+    private const val ACTION_ID = 2
+    private const val CAMERA_SHAKE_ID = 3
+    private const val ANIMATION_ID = 4
+    private const val SOUND_ID = 5
+    private const val FEEDBACK_ID = 6
+    private const val FLASH_ID = 7
+    private const val DATA_ID = 8
+    private const val STRING_ID = 9
+    private const val RELOAD_ID = 10
+    private const val AIM_STATE_ID = 11
+
+    // Forge writes the id as a single unsigned byte.
+    private const val MAX_MESSAGE_ID = 255
+
+    // Filled by claimId during registration, so it must be declared above the init block.
+    private val claimedIds = mutableMapOf<Int, Class<*>>()
+
     val PROTOCOL_VERSION: String
 
     val channel: SimpleChannel
@@ -44,7 +67,7 @@
             ::acceptsClientVersion,
             ::acceptsServerVersion
         )
-        // Registration uses channel, so it runs only after channel has been assigned.
+        // Registration uses channel and claimedIds, so it runs only after both have been assigned.
         registerMessages()
     }
 
@@ -54,30 +77,28 @@
 
     // Registers every message the mod sends, with its encoder, decoder and handler (once, when the channel is created).
     private fun registerMessages() {
-        // Discriminators come from this counter in call order. BytePacket gets 0, FlashPacket 7,
-        // and AimStatePacket 11. Both sides must register messages in the same order, and
-        // inserting a message shifts every later id.
-        var index = 0
+        // Each message names its own id, so the order of these calls does not affect the protocol.
+        // claimId rejects an id that is already taken.
         // Server to client
-        channel.registerMessage(index++, BytePacket::class.java, BytePacket.writer(), BytePacket.reader(), MessageDispatcher.createMessageHandler())
-        channel.registerMessage(index++, ImpulsePacket::class.java, ImpulsePacket.encoder(), ImpulsePacket.decoder(), GunActionDispatcher.createPacketConsumer())
-        channel.registerMessage(index++, ActionPacket::class.java, ActionPacket.encoder(), ActionPacket.decoder(), PlayerActionHandler.handler())
-        channel.registerMessage(index++, CameraShakePacket::class.java, CameraShakePacket.encoder(), CameraShakePacket.decoder(), GunPacketHandler.createConsumer())
-        channel.registerMessage(index++, AnimationPacket::class.java, AnimationPacket.encoder(), AnimationPacket.decoder(), AnimationPacketHandler.createPacketHandler())
-        channel.registerMessage(index++, SoundPacket::class.java, SoundPacket.encoder, SoundPacket.decoder, SoundPacketHandler.createHandler())
-        channel.registerMessage(index++, FeedbackMessage::class.java, FeedbackMessage.encoder(), FeedbackMessage.decoder(), NetworkActionHandler.createPacketHandler())
+        channel.registerMessage(claimId(BYTE_ID, BytePacket::class.java), BytePacket::class.java, BytePacket.writer(), BytePacket.reader(), MessageDispatcher.createMessageHandler())
+        channel.registerMessage(claimId(IMPULSE_ID, ImpulsePacket::class.java), ImpulsePacket::class.java, ImpulsePacket.encoder(), ImpulsePacket.decoder(), GunActionDispatcher.createPacketConsumer())
+        channel.registerMessage(claimId(ACTION_ID, ActionPacket::class.java), ActionPacket::class.java, ActionPacket.encoder(), ActionPacket.decoder(), PlayerActionHandler.handler())
+        channel.registerMessage(claimId(CAMERA_SHAKE_ID, CameraShakePacket::class.java), CameraShakePacket::class.java, CameraShakePacket.encoder(), CameraShakePacket.decoder(), GunPacketHandler.createConsumer())
+        channel.registerMessage(claimId(ANIMATION_ID, AnimationPacket::class.java), AnimationPacket::class.java, AnimationPacket.encoder(), AnimationPacket.decoder(), AnimationPacketHandler.createPacketHandler())
+        channel.registerMessage(claimId(SOUND_ID, SoundPacket::class.java), SoundPacket::class.java, SoundPacket.encoder, SoundPacket.decoder, SoundPacketHandler.createHandler())
+        channel.registerMessage(claimId(FEEDBACK_ID, FeedbackMessage::class.java), FeedbackMessage::class.java, FeedbackMessage.encoder(), FeedbackMessage.decoder(), NetworkActionHandler.createPacketHandler())
         // FlashEmitter's flash: duration, fade-in and fade-out in ms, then the strength in percent
-        channel.registerMessage(index++, FlashPacket::class.java, FlashPacket.encoder(), FlashPacket.decoder()) { p, ctx ->
+        channel.registerMessage(claimId(FLASH_ID, FlashPacket::class.java), FlashPacket::class.java, FlashPacket.encoder(), FlashPacket.decoder()) { p, ctx ->
             ctx.get().enqueueWork { FadeOverlay.INSTANCE.startFade(p.bulletId, p.shooterId, p.targetId, p.hitType) }
             // The packet is flagged as handled as soon as the fade is queued, before the fade
             // runs.
             ctx.get().packetHandled = true
         }
         // Client to server
-        channel.registerMessage(index++, DataPacket::class.java, DataPacket.getEncoder(), DataPacket.getDecoder(), DataPacketHandler.createHandler())
-        channel.registerMessage(index++, StringMessage::class.java, StringMessage.writer(), StringMessage.reader(), ExpressionPacketHandler.createHandler())
-        channel.registerMessage(index++, ReloadPacket::class.java, ReloadPacket.writer(), ReloadPacket.reader(), GunReloadHandler.createPacketHandler())
-        channel.registerMessage(index++, AimStatePacket::class.java, AimStatePacket.encoder(), AimStatePacket.decoder(), GunActionHandler.createHandler())
+        channel.registerMessage(claimId(DATA_ID, DataPacket::class.java), DataPacket::class.java, DataPacket.getEncoder(), DataPacket.getDecoder(), DataPacketHandler.createHandler())
+        channel.registerMessage(claimId(STRING_ID, StringMessage::class.java), StringMessage::class.java, StringMessage.writer(), StringMessage.reader(), ExpressionPacketHandler.createHandler())
+        channel.registerMessage(claimId(RELOAD_ID, ReloadPacket::class.java), ReloadPacket::class.java, ReloadPacket.writer(), ReloadPacket.reader(), GunReloadHandler.createPacketHandler())
+        channel.registerMessage(claimId(AIM_STATE_ID, AimStatePacket::class.java), AimStatePacket::class.java, AimStatePacket.encoder(), AimStatePacket.decoder(), GunActionHandler.createHandler())
     }
 
     @JvmStatic
@@ -93,6 +114,24 @@
     }
 
     /**
+     * Returns id unchanged after recording it for type. Throws IllegalArgumentException when the
+     * id does not fit in the byte sent for it, or when the type or the id is already claimed.
+     */
+    private fun claimId(id: Int, type: Class<*>): Int {
+        require(id in 0..MAX_MESSAGE_ID) {
+            "Message id $id of ${type.simpleName} is outside 0..$MAX_MESSAGE_ID"
+        }
+        require(type !in claimedIds.values) {
+            "${type.simpleName} is registered more than once"
+        }
+        val previous = claimedIds.putIfAbsent(id, type)
+        require(previous == null) {
+            "Message id $id is used by both ${previous?.simpleName} and ${type.simpleName}"
+        }
+        return id
+    }
+
+    /**
      * Called from init before anything reads keyStrings; it replaces the whole array with three
      * entries produced by StringDecryptor.decrypt.
      */
